The paged loading in this base fragment stops halfway; its own header still calls the paging a TODO. A short or empty page is never taken as the end of the data. Every scroll to the bottom keeps asking for the next page number, and pageIndex keeps climbing even when nothing comes back. A request that fails has no path back into the fragment. After a failed pull refresh, pageIndex stays at 1 under a list that still shows later pages, so the next scroll appends page 1 again. I want paging that recognises the last page, and a failed load that leaves the position where it was. Subclasses also need a way to start a refresh or a next-page load from code.

Today two triggers drive loading. The SwipeRefreshLayout listener checks isLoading, sets isRefresh to true, resets pageIndex to 1 and calls loadMore. The scroll listener's onLoadMore checks isLoading and isCanLoadeMore, clears isRefresh and calls loadMore. Subclasses then hand their result to doUpdateList. That method replaces or appends according to isRefresh, increments pageIndex unconditionally and calls checkIfEmpty. pageSize is declared as 20, but nothing in the class ever reads it, so the fragment has no idea when the data has run out.

The first consequence shows with pageSize 20. A refresh brings 20 items and pageIndex goes from 1 to 2. A scroll brings 7 items and pageIndex goes to 3. The next scroll requests page 3, which comes back empty, and pageIndex still moves to 4. From then on every fling to the bottom starts another request and shows the spinner, although the server has already said there is nothing more. The only way out is for a subclass to call setCanLoadeMore(false) by hand. One subclass does toggle that switch itself, which suggests each list reimplements the end detection on its own.

The second consequence is about failure. The pull listener resets pageIndex to 1 before any data arrives. If that request fails, the subclass cannot report it. onMessageReceived calls stopLoad for every message, so the spinner goes away, but pageIndex stays at 1 and the adapter still holds pages 1 and 2. Suppose the previous position was 3. The next scroll then appends page 1 below page 2 and duplicates it. Nothing in the class remembers the position from before the refresh.

I keep isCanLoadeMore for what it is today: a switch the subclass owns and may override (a subclass calls super.setCanLoadeMore from its own override). I add a separate, data-driven hasMoreData flag next to it. Folding the automatic end detection into isCanLoadeMore would mean calling setCanLoadeMore from inside the base class. That would run the subclass override at moments it never expected, and a refresh could turn the switch back on after a subclass had turned it off deliberately. With two flags, the end trigger fires only when both allow it. A refresh sets hasMoreData back to true and leaves isCanLoadeMore alone.

doUpdateList derives hasMoreData from the page it receives. The data continues only when the page has at least one item and, if pageSize is positive, at least pageSize items. A pageSize of 0 or less disables the length check, so only an empty page ends the data. pageIndex now advances only for a non-empty page. An empty page never consumed a page number on the server side, so the old unconditional increment was pointing the next request past real data. A null list is treated as an empty ArrayList. The adapter then still receives a list on replace, an empty refresh still clears it, and the size check cannot throw. This needs a java.util.ArrayList import. Raw types match the List parameters already in use.

With the same values, the new doUpdateList gives this. A refresh of 20 items moves pageIndex from 1 to 2 and keeps hasMoreData true. An append of 7 moves it to 3 and sets hasMoreData false. The next scroll reaches the end trigger, finds no more data and calls a new overridable hook, onNoMoreData, instead of loadMore, so no request and no spinner. A refresh that returns nothing replaces the list with an empty one, leaves pageIndex at 1 and ends the data until the next pull.

For failures I add a public doLoadFailed, which subclasses call in place of doUpdateList. It leaves the list and pageIndex alone, so the next trigger retries the same page. It hides the spinner and clears isLoading through stopLoad, refreshes the empty view, and calls a hook, onLoadFailed, with a flag telling a failed refresh from a failed append. A refresh that fails must also put back what it reset. So a private helper, used by both refresh paths, saves pageIndex and hasMoreData and marks a refresh as pending before the reset. doLoadFailed restores the saved values only while that pending mark is set. doUpdateList clears the mark, and so does starting an append. A stray doLoadFailed after a successful refresh therefore cannot rewind pageIndex to an outdated value. In the failure example, the position before the pull is 3, the pull resets it to 1, the request fails, and pageIndex becomes 3 again. The next scroll then asks for page 3, not page 1.

Both listener bodies now delegate to two public methods, doRefresh and doLoadNextPage. Subclasses get a programmatic way to do what the gestures do, for example reloading after the user edits something, without copying the guard logic. doRefresh returns false while a load is running. Otherwise it prepares the refresh, sets pageIndex to FIRST_PAGE, calls loadMore and returns true. Because loadMore calls setRefreshing(true), a refresh started from code shows the spinner, just as a pull does. doLoadNextPage keeps the old order of checks, isLoading and then isCanLoadeMore, and then consults hasMoreData. The names follow the do-prefix already used by doUpdateList and doAddTopView, which also lowers the chance of clashing with a method a subclass may already have. FIRST_PAGE replaces the literal 1 in the field initialiser and the refresh reset, so the two cannot drift apart.

The first load in initDataAndLogic also goes through the prepare step, so a failure there has a snapshot to restore. That step sets isRefresh and hasMoreData but not pageIndex. A subclass may well have set pageIndex before the view was created, for example for a zero-based API, and I do not want to override that. Pulling to refresh still resets to FIRST_PAGE, exactly as the literal 1 did before.

A pull made while a load runs behaves as before. doRefresh returns false and the spinner that loadMore already turned on stays up. onNoMoreData may fire repeatedly, because the scroll listener calls onLoadMore whenever it sees the end, and I say so in its comment so that an override showing a toast can guard against repeats. When the data has ended and isCanLoadeMore is also off, the switch wins and nothing is called, which keeps the current meaning of that switch intact. setHasMoreData lets a subclass whose server reports the end explicitly override what the length check derived.

Callers that bypass doUpdateList are untouched. replaceAll and addAll still leave pageIndex alone, and now also hasMoreData, and their comment says so. A subclass that loads through super.loadMore plus replaceAll or addAll behaves exactly as before, since its end trigger depends on isCanLoadeMore and a hasMoreData that only doUpdateList or setHasMoreData can turn false. The tests that read adapter and recyclerView on such lists rely only on those fields, and both stay public and unchanged.

Several comments become false and need rewriting. The file header now describes end detection and failure handling. The pageIndex comment covers empty pages and restoration. pageSize gets a comment because it finally has a meaning. The loadMore comment refers to the new guards instead of "the guards in initView". The doUpdateList example now shows the short page ending the data.

A test should cover several cases. A refresh of pageSize items followed by a shorter append leaves pageIndex at 3, makes hasMoreData false, and causes the next end trigger to call onNoMoreData instead of loadMore. An empty append leaves pageIndex unchanged. A failed refresh after two pages restores pageIndex and hasMoreData. A failed append keeps pageIndex so the retry asks for the same page. doRefresh and doLoadNextPage return false while isLoading is set.

@@ -1,11 +1,16 @@
 /*
  * Adds pull-to-refresh and paged loading around a RecyclerView, on top of BaseFragment1. initView
  * binds the b_refresh views, picks a layout manager from listType and wires two triggers. Pulling
- * the SwipeRefreshLayout resets pageIndex to 1 and sets isRefresh; reaching the end through
- * OnRecycleViewScrollListener clears isRefresh; both call loadMore only while isLoading is false.
+ * the SwipeRefreshLayout, or calling doRefresh, restarts at FIRST_PAGE and sets isRefresh;
+ * reaching the end through OnRecycleViewScrollListener, or calling doLoadNextPage, clears
+ * isRefresh; both call loadMore only while isLoading is false, and the end trigger only while
+ * isCanLoadeMore is set and the last page did not mark the end of the data.
  * Subclasses override loadMore to fetch data and pass the result to doUpdateList, which replaces
- * or appends according to isRefresh and advances pageIndex. stopLoad clears isLoading on every
- * received message and in onStop.
+ * or appends according to isRefresh, advances pageIndex for a non-empty page and treats a page
+ * shorter than pageSize as the last one. A failed request goes to doLoadFailed, which keeps the
+ * list and the paging position so the same page is asked for again, and undoes the reset made by
+ * a refresh that did not arrive. stopLoad clears isLoading on every received message and in
+ * onStop.
  */
 package com.melmevio.f;
 
@@ -34,6 +39,7 @@
 import com.melmevio.v.EmptyRecyclerView;
 import com.melmevio.v.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +59,10 @@
     public static final int TYPE_STAG_V = 2;
     public static final int TYPE_STAG_H = 3;
     public static final int GRID_COUNT = 2;
+    /**
+     * Page number a refresh starts from.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public EmptyRecyclerView recyclerView;
     public TextView tvEmpty;
@@ -63,10 +73,15 @@
     public FrameLayout flContain;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to request: starts at 1, is reset to 1 by a pull refresh and is incremented by
-     * each doUpdateList call, so after the first load it is 2.
-     */
-    public int pageIndex = 1;
+     * Next page to request: starts at FIRST_PAGE, is reset to it by a refresh and is incremented
+     * by each doUpdateList call that receives at least one item, so after a non-empty first load
+     * it is 2. doLoadFailed leaves it as it is, or restores it after a failed refresh.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * Expected page length: doUpdateList treats a page with fewer items as the last one. A value
+     * of 0 or less turns that check off, so only an empty page ends the data.
+     */
     public int pageSize = 20;
     public boolean isShowBar;
 
@@ -83,7 +98,16 @@
      */
     protected int listType = 0;
     public boolean isAddDivider = true;
+    /**
+     * Switch set by the subclass through setCanLoadeMore; when false the end trigger does nothing.
+     * It is independent of hasMoreData, which doUpdateList derives from the data itself.
+     */
     public boolean isCanLoadeMore = true;
+    /**
+     * False once a page came back empty or shorter than pageSize; the end trigger then calls
+     * onNoMoreData instead of loadMore until a refresh sets it back.
+     */
+    protected boolean hasMoreData = true;
     /**
      * Decides in doUpdateList whether results replace the list (initial state and pull refresh) or
      * are appended (scroll to end).
@@ -95,6 +119,13 @@
      * the first loadMore.
      */
     boolean isAdapterNull = true;
+    /**
+     * Paging position from before the current refresh, put back by doLoadFailed so that a failed
+     * refresh does not leave pageIndex at FIRST_PAGE under a list that still holds later pages.
+     */
+    private int pageIndexBeforeRefresh = FIRST_PAGE;
+    private boolean hasMoreBeforeRefresh = true;
+    private boolean isRefreshPending = false;
 
     public abstract BAdapter getAdapter();//child do
 
@@ -182,31 +213,88 @@
 
             @Override
             public void onLoadMore() {
-                // Scroll-to-end path: marks the load as an append so doUpdateList keeps the
-                // existing items, and leaves pageIndex as it is.
-                if (!BRefreshFragment.this.isLoading && BRefreshFragment.this.isCanLoadeMore) {
-                    BRefreshFragment.this.isRefresh = false;
-                    BRefreshFragment.this.loadMore();
-                }
-
+                // Scroll-to-end path: appends the next page so doUpdateList keeps the existing
+                // items, or reports through onNoMoreData that the data has ended.
+                BRefreshFragment.this.doLoadNextPage();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull path: restarting at page 1 with isRefresh true makes doUpdateList replace
-                // the whole list.
-                if (!isLoading) {
-                    isRefresh = true;
-                    pageIndex = 1;
-                    loadMore();
-                }
+                // Pull path: restarting at FIRST_PAGE with isRefresh true makes doUpdateList
+                // replace the whole list.
+                doRefresh();
             }
         });
     }
 
     public void setCanLoadeMore(boolean canLoadeMore) {
         isCanLoadeMore = canLoadeMore;
+    }
+
+    /**
+     * Reloads from FIRST_PAGE and replaces the list, as a pull does, and shows the spinner through
+     * loadMore. Returns false without doing anything while a load is running.
+     */
+    public boolean doRefresh() {
+        if (isLoading) {
+            return false;
+        }
+        prepareRefresh();
+        pageIndex = FIRST_PAGE;
+        loadMore();
+        return true;
+    }
+
+    /**
+     * Appends the page at pageIndex, as reaching the end of the list does. Returns false while a
+     * load is running or isCanLoadeMore is off; once the data has ended it calls onNoMoreData
+     * instead and also returns false.
+     */
+    public boolean doLoadNextPage() {
+        if (isLoading || !isCanLoadeMore) {
+            return false;
+        }
+        if (!hasMoreData) {
+            onNoMoreData();
+            return false;
+        }
+        isRefresh = false;
+        isRefreshPending = false;
+        loadMore();
+        return true;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Lets a subclass whose server reports the end explicitly override what doUpdateList derived
+     * from the page length; a refresh sets it back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Called by doLoadNextPage when the end trigger fires after the last page; the scroll listener
+     * may fire it more than once. Empty here so subclasses can show a hint.
+     */
+    protected void onNoMoreData() {
+
+    }
+
+    /**
+     * Marks the next result as a replacement and remembers the paging position, so doLoadFailed
+     * can put it back if the refresh fails.
+     */
+    private void prepareRefresh() {
+        pageIndexBeforeRefresh = pageIndex;
+        hasMoreBeforeRefresh = hasMoreData;
+        isRefreshPending = true;
+        isRefresh = true;
+        hasMoreData = true;
     }
 
     public void setEnable(boolean isEnable) {
@@ -255,10 +343,12 @@
     protected void initDataAndLogic() {
         super.initDataAndLogic();
         // An adapter that already exists is reused with no new load, and only the empty view is
-        // checked again; a newly created adapter triggers the first load.
+        // checked again; a newly created adapter triggers the first load, which replaces the list
+        // and requests the current pageIndex.
         isAdapterNull = adapter == null;
         if (isAdapterNull) {
             adapter = getAdapter();
+            prepareRefresh();
             loadMore();
         }
         recyclerView.setAdapter(adapter);
@@ -268,7 +358,7 @@
 
     /**
      * Only sets isLoading and shows the spinner; an override that skips calling this leaves
-     * isLoading false, so the guards in initView no longer block repeated triggers.
+     * isLoading false, so doRefresh and doLoadNextPage no longer block repeated triggers.
      */
     protected void loadMore() {
         Log.d("loadMore");
@@ -311,22 +401,58 @@
     }
 
     /**
-     * Example: after a pull, isRefresh is true, so the list is replaced and pageIndex goes from 1
-     * to 2; a following scroll to the end appends the next page and moves it to 3. checkIfEmpty
-     * then toggles between the list and emptyLl.
+     * Example: after a pull with pageSize 20, a page of 20 items replaces the list and pageIndex
+     * goes from 1 to 2; a following scroll to the end that brings 7 items appends them, moves it
+     * to 3 and marks the end, so further scrolls call onNoMoreData. An empty page leaves pageIndex
+     * unchanged and also marks the end; a null list counts as empty. checkIfEmpty then toggles
+     * between the list and emptyLl.
      */
     public void doUpdateList(List msgList) {
+        if (msgList == null) {
+            msgList = new ArrayList();
+        }
+        int count = msgList.size();
         if (isRefresh) {
             adapter.replaceAll(msgList);
         } else {
             adapter.addAll(msgList);
         }
-        pageIndex++;
+        if (count > 0) {
+            pageIndex++;
+        }
+        hasMoreData = count > 0 && (pageSize <= 0 || count >= pageSize);
+        isRefreshPending = false;
         recyclerView.checkIfEmpty();
     }
 
     /**
-     * Unlike doUpdateList, this and addAll leave pageIndex unchanged.
+     * Subclasses call this instead of doUpdateList when a request fails. The list stays as it is
+     * and pageIndex is not advanced, so the next trigger asks for the same page again. A failed
+     * refresh also puts back the pageIndex and hasMoreData it reset, so a later scroll does not
+     * append page 1 below the pages already shown. The spinner is hidden and isLoading cleared.
+     */
+    public void doLoadFailed() {
+        boolean wasRefresh = isRefresh;
+        if (isRefreshPending) {
+            pageIndex = pageIndexBeforeRefresh;
+            hasMoreData = hasMoreBeforeRefresh;
+            isRefreshPending = false;
+        }
+        stopLoad();
+        recyclerView.checkIfEmpty();
+        onLoadFailed(wasRefresh);
+    }
+
+    /**
+     * Called by doLoadFailed after the paging state is restored; wasRefresh tells a failed refresh
+     * from a failed append. Empty here so subclasses can report the error.
+     */
+    protected void onLoadFailed(boolean wasRefresh) {
+
+    }
+
+    /**
+     * Unlike doUpdateList, this and addAll leave pageIndex and hasMoreData unchanged.
      */
     public void replaceAll(List msgList) {
         adapter.replaceAll(msgList);
